The refresh path and the authorization code exchange each assemble their own token request builder from the proxy-aware transport, the shared JSON factory and a token URL. A change to how token requests are wired would have to be made twice. Both paths should share one construction without changing behaviour.

Today `refreshToken` and the five-argument `exchangeAuthorizationCodeForTokens` both call `new TokenRequestBuilder(HttpsProxyHelper.getHttpTransport(), JSON_FACTORY, new GenericUrl(...), ...)` by hand. Only three values differ between them: the token URI string, the redirect URI (null for a refresh), and the code or refresh token. The transport choice and the URL wrapping are the parts that matter for proxy handling, and they are repeated word for word. If one path changes, for example to a different transport or to a URL adjustment, the other can easily be left behind.

I want one private helper that takes the token URI as a plain string, the redirect URI and the code or token, and returns the builder. Both call sites then pass only what differs. I considered going further and having the helper build the `TokenRequest` itself. But the refresh path needs a `RefreshTokenRequest`, and the code path needs an `AuthorizationCodeTokenRequest` with `setRedirectUri` and an optional `code_verifier`. Folding those together would need a grant switch that is more awkward than the duplication it removes. The builder is also what `executeTokenRequest` receives, and `GalopRequestor` overrides that hook, so its type and contents must stay the same. Returning the same `TokenRequestBuilder` keeps that true.

The helper is private and static, so subclasses see no new surface. `SalesforceOAuthRequestor` still calls the five-argument exchange overload with the same signature, and `refreshToken` keeps its signature for the subclass that delegates to `super.refreshToken`. The null redirect on refresh has to pass through unchanged, because the existing comment there relies on it. The helper places the token URI inside `GenericUrl` exactly as before.

For example, a refresh whose token URI resolves to `https://example.test/oauth/token`, with REFRESHTOKEN `r1`, gives a builder for that URL with a null redirect and `r1` today, and does the same afterwards. An exchange with code `c1` and redirect `http://localhost:5000/` builds the same builder as before. A test should check that both paths still post to the resolved token URL with the same parameters.

@@ -222,8 +222,8 @@
         IOAuthConfig oauthConfig = OAuthConfigRegistry.getOAuthConfig(providedAttributes);
         // A refresh needs no redirect URI, hence null; the refresh token comes from the
         // connection's REFRESHTOKEN attribute.
-        TokenRequestBuilder builder = new TokenRequestBuilder(HttpsProxyHelper.getHttpTransport(), JSON_FACTORY,
-                new GenericUrl(getTokenUri(providedAttributes, oauthConfig)), null, providedAttributes.get("REFRESHTOKEN"));
+        TokenRequestBuilder builder = newTokenRequestBuilder(getTokenUri(providedAttributes, oauthConfig), null,
+                providedAttributes.get("REFRESHTOKEN"));
         TokenRequest request = new RefreshTokenRequest(builder.getHttpTransport(), builder.getJsonFactory(),
                 builder.getTokenUrl(), builder.getAuthCodeOrRefreshToken());
         TokenResponse response = executeTokenRequest(request, builder, oauthConfig, providedAttributes);
@@ -310,10 +310,18 @@
                 providedConnectionAttrs, authCode, redirectUri);
     }
 
+    /**
+     * A token request builder on the proxy-aware transport and the shared JSON factory, aimed at
+     * tokenUri; redirectUri is null for a refresh.
+     */
+    private static TokenRequestBuilder newTokenRequestBuilder(String tokenUri, String redirectUri, String authCodeOrRefreshToken) {
+        return new TokenRequestBuilder(HttpsProxyHelper.getHttpTransport(), JSON_FACTORY, new GenericUrl(tokenUri),
+                redirectUri, authCodeOrRefreshToken);
+    }
+
     protected TokenResponse exchangeAuthorizationCodeForTokens(IOAuthConfig oauthConfig, String tokenUri, Map<String, String> providedConnectionAttrs,
                                                                String authCode, String redirectUri) throws IOException {
-        TokenRequestBuilder builder = new TokenRequestBuilder(HttpsProxyHelper.getHttpTransport(), JSON_FACTORY,
-                new GenericUrl(tokenUri), redirectUri, authCode);
+        TokenRequestBuilder builder = newTokenRequestBuilder(tokenUri, redirectUri, authCode);
         TokenRequest request = new AuthorizationCodeTokenRequest(builder.getHttpTransport(), builder.getJsonFactory(),
                 builder.getTokenUrl(), builder.getAuthCodeOrRefreshToken()).setRedirectUri(builder.getRedirectUrl());
         // Present only when the caller stored the PKCE verifier under code-verifier, as
